The deprecated Baidu banner loader keeps a loaded flag and an ad view but never maintains either. Readiness is hard-coded to "not valid", `showAd` reveals the container even when no banner is attached (leaving an empty slot on screen), and `destroy` leaves any attached banner view inside the host container. Attaching a view that already has a parent would also crash.

Readiness should reflect whether a banner view is actually attached. The container should only become visible when there is something to show, and teardown should detach the banner so a destroyed loader leaves nothing behind.

Right now the loader carries two pieces of state, `adView` and the `loaded` AtomicBoolean, and nothing reads or writes `loaded`. `isValid` starts from `boolean result = false;` and returns it unchanged. `doLoad` reports a failure straight away with code -100 and cancels the timeout. `showAd` sets the container to `View.VISIBLE` with no check at all. `destroy` only delegates to `super.destroy()`. The private `attachAdView` hides the container and adds `adView` to it, but it never records that a banner is now in place. The state the class was clearly meant to track is dead weight, and the public methods act as though it doesn't exist.

The visible consequence is in `showAd`. Take the normal path for this deprecated loader: `doLoad` fails with -100, so no banner is ever attached. If the owning controller still calls `showAd`, the container turns visible and shows an empty slot. Another case is a loader that has been destroyed and then asked to show. Today the container still becomes visible. With the new lines, `loaded.get()` is false in both cases, so the container is set to `View.GONE` and nothing appears.

The second weakness is in `attachAdView`. It calls `addView(adView, -1, -1)` unconditionally. On Android, adding a child that already has a parent throws IllegalStateException, and adding a null child throws as well. Calling it a second time with the same view would crash, and so would calling it before a view exists. I want attaching to be idempotent: first detach the view from whatever parent holds it, then skip the rest if there is no view, and only after `addView` succeeds set `loaded` to true.

Detaching is also needed in `destroy`, so I put it in one small private helper that both paths call. If `adView` is non-null and its parent is a `ViewGroup`, it removes the view from that parent, and it always clears `loaded`. That needs the `android.view.ViewGroup` import. I check `instanceof ViewGroup` before casting the parent rather than assuming it. That both guards the cast and covers the case where the view has no parent, because `instanceof` is false for null. In `destroy` I call the helper and then drop the `adView` reference before `super.destroy()`, so the superclass teardown runs against a loader that no longer holds a banner.

I considered deriving readiness from the view alone, for example "adView has a parent". The flag is better because it is set at exactly one point, after a successful attach, and cleared at every point that invalidates the banner. The view's parent can change for reasons outside this class. So `isValid` now returns `loaded.get() && adView != null`. The null check covers the window after `destroy` has dropped the reference, even though the helper also clears the flag there.

`doLoad` also clears `loaded` before reporting failure. A reload attempt that fails must not leave an earlier "loaded" state behind and let `isValid` answer true for a banner the controller has just been told failed. The failure code, the message expression and the `cancelTimeout()` call stay exactly as they are. Only the ordering relative to the flag matters.

For `showAd` I pick an explicit else branch that sets `View.GONE` instead of simply not touching the container. `attachAdView` already hides the container while attaching, but a container left visible by some earlier path would otherwise keep showing whatever state it had. Forcing it hidden when nothing is loaded makes `showAd` deterministic.

The timing blocks in every method stay as they are. The early return in `attachAdView` for a null view skips its timing print, which is harmless because that block compares against a huge threshold anyway. The `@Deprecated` annotation and the constructor are untouched, so whoever constructs the loader sees no signature change. The only behaviour a caller can notice is that `showAd` no longer reveals an empty container and that `destroy` now pulls the banner out of the container. In practice `isValid` still returns false for this loader, because `doLoad` always fails, but now for the right reason.

A test should pin down four things. After `doLoad`, `isValid` is false and `showAd` leaves the container `GONE`. After a successful attach, `isValid` is true and `showAd` makes the container visible. Calling attach twice leaves exactly one child in the container and does not throw. After `destroy`, the container no longer contains the banner, `isValid` is false, and a later `showAd` keeps the container hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -25,7 +26,7 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        boolean result = false;
+        boolean result = loaded.get() && adView != null;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 0 + 1706686904991L) { // 单位为毫秒
@@ -34,10 +35,22 @@
         return result;
     }
 
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        loaded.set(false);
+    }
+
     private void attachAdView() {
         long startTime = System.currentTimeMillis();
+        detachAdView();
+        if (adView == null) {
+            return;
+        }
         nativeAdState.getContainer().setVisibility(View.GONE);
         nativeAdState.getContainer().addView(adView, -1, -1);
+        loaded.set(true);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 0 + 1706686904991L) { // 单位为毫秒
@@ -48,6 +61,7 @@
     @Override
     public void doLoad() {
         long startTime = System.currentTimeMillis();
+        loaded.set(false);
         loadFailed(-100 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.cancelTimeout();
         long endTime = System.currentTimeMillis();
@@ -60,6 +74,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        detachAdView();
+        adView = null;
         super.destroy();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -71,7 +87,11 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        nativeAdState.getContainer().setVisibility(View.VISIBLE);
+        if (loaded.get() && adView != null) {
+            nativeAdState.getContainer().setVisibility(View.VISIBLE);
+        } else {
+            nativeAdState.getContainer().setVisibility(View.GONE);
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 0 + 1706686904991L) { // 单位为毫秒
